The group statistics in the person report do not agree with the person's own group score when a result holds more than one groupscoreentry row for the same group. The person's score uses only the first such row. The average and highest score, however, count every row, so one result weighs double in the average and a later duplicate row can set the highest score. Each result should count once per group in the average and the highest score, using the same row that supplies the person's own score.

The processor builds `groupScoreData` once in the constructor. It streams every result in `context.evalResults`, flattens all of their `groupscoreentry` rows into one stream, and groups them by `groupentryid`. For each group it later averages and takes the maximum over whatever list sits under that id. Nothing in that pipeline knows which result a row came from, so a result with two rows for the same `groupentryid` contributes two values to the list.

The person's own side handles the same situation differently. `processGroupScores` builds `groupEntryMap` with `Collectors.toMap` and the merge function `(v1, v2) -> v1`, and the comment says it keeps the first row if an id repeats. `processScoreValues` then looks the person's row up again with `filter(...).findFirst().get()`, which also picks the first row. So the code already has a rule, the first row per group wins, but it applies that rule only to the person and not to the statistics they are compared against.

An example shows the inconsistency. Suppose the person's result has two rows for group 1, with scores 80 and 90 in that order, and one other result has a single row for group 1 scoring 85. Today the person's score is 80 and the group list holds 80, 90 and 85. The average is 255 / 3, which is 85.00 at scale 2, and the highest score is 90. The 90 is a value the report never shows as anyone's score. The person's own result is counted twice in the average, and the chart tells the person that someone scored 90 in a group where the best counted score is 85. Under the intended rule the list holds 80 and 85, so the average is 165 / 2, which is 82.50 at scale 2, and the highest is 85. Both divisions are exact, so the carry type does not change these figures.

The fix belongs where the rows are collected, not where the statistics are computed. `calculateAverage` divides by `scores.size()`, so a list with one entry per result makes the denominator the number of results that scored the group. That is what "average over all results" in the header comment promises. `calculateMax` then needs no change either. Once the list is right, both helpers are correct as they are.

I want one definition of "the row that counts for this result and group", used by both sides. I will pull the existing `toMap` with the keep-first merge into a small static helper that takes a result and returns its rows keyed by `groupentryid`. `prepareGroupScoreData` flat-maps over the values of that map for each result instead of over the raw collection. `processGroupScores` builds `groupEntryMap` through the same helper, so the person's rows and everyone else's rows are reduced in the same way. Deduplicating inside `calculateAverage` is not an option, because by then the rows no longer carry which result they came from. Filtering on distinct row objects would not help, because the duplicates are different rows with the same group id.

Once `groupEntryMap` already holds the person's chosen row for each kept group, the second lookup in `processScoreValues` is redundant. It is also a second copy of the "first row" rule that could drift from the first one. I will pass the row from the map through `buildGroupScore` into `processScoreValues`. Each group then uses exactly the row that the filter saw, and the bare `Optional.get()`, whose safety depended on a comment, disappears. Both methods are private, so changing their parameters affects no other class. The constructor and `process()` keep their signatures, so the existing `new GroupScoreProcessor(context)` followed by `process()` still compiles and runs as before.

Keeping the first row rather than, say, the highest or the sum is deliberate. The first row is what the person already sees as their own score. Any other choice would change the person's displayed score, which this task does not ask for. The order inside one result's map does not matter here, because `groupingBy` only collects values per key and the statistics do not depend on order. A plain `toMap` is enough.

Several cases stay the same. A result without duplicate rows reduces to exactly the rows it had, so reports for data without duplicates produce identical numbers. A result with no `groupscoreentry` rows contributes nothing, as before. The person's own first row is still always in the list for a kept group, as long as the person's result is among `context.evalResults`. The remark in `processScoreValues` about the list never being missing therefore stays true. The groups that appear, their `groupareaseq` order, the rounding of the person's score and the highest score, and the three series built from the same `GroupScore` objects are unchanged.

One subtle case is a duplicate row that carries a different score in a result other than the person's. Today it shifts both average and maximum. Afterwards only that result's first row counts, exactly as it would if that result were the person being reported on. The statistics then describe the same scores each person sees on their own report, which is the consistency the task asks for.

The comments need to follow the code. The field comment on `groupScoreData` says it holds "all groupscoreentry rows of all results", and it will instead hold at most one row per result and group. The comment in `processGroupScores` says the map is used only to decide which groups appear. It will now also supply the person's row. It also refers to "the get() in processScoreValues", which will no longer exist. The `calculateAverage` javadoc example of 80, 85 and 85 summing to 250 is still valid arithmetic. I will add that each score comes from a different result, so the example matches the new meaning of the list.

A test should build a context with two results. The person's result has rows 80 then 90 for one group, and the other result has 85 for that group. The test should assert that the person's score is 80, the average is 82.50 and the highest is 85 at scale 2. A second test with no duplicate rows should pin that the average and highest score equal the values computed today, so the change cannot move ordinary reports. It is also worth checking that a duplicate in the other result, for example 70 then 95, yields a highest of 80 rather than 95.

Nothing outside this class has to change. The stored rows are only read, never rewritten. The `GroupScore` list and series map keep their shape and keys. Only the average and highest values differ, in the `GroupScore` list as well as in their series, and only when some result in the context holds duplicate group rows.

@@ -31,7 +31,8 @@
 
     private final ReportContext context;
     /**
-     * All groupscoreentry rows of all results in the context, keyed by groupentryid; built once so
+     * The groupscoreentry rows of all results in the context, keyed by groupentryid, with at most
+     * one row per result and group (the first one, as for the person's own score); built once so
      * each group's statistics do not rescan every result.
      */
     private final Map<Long, List<DynamicObject>> groupScoreData;
@@ -49,26 +50,35 @@
 
     private Map<Long, List<DynamicObject>> prepareGroupScoreData() {
         return Arrays.stream(context.evalResults)
-                .flatMap(result -> result.getDynamicObjectCollection("groupscoreentry").stream())
+                .flatMap(result -> firstRowPerGroup(result).values().stream())
                 .collect(Collectors.groupingBy(dy -> dy.getLong("groupentryid")));
     }
 
-    private List<GroupScore> processGroupScores() {
-        // The person's own group rows keyed by groupentryid, keeping the first row if an id
-        // repeats; used only to decide which groups appear.
-        Map<Long, DynamicObject> groupEntryMap = context.evalResult.getDynamicObjectCollection("groupscoreentry")
+    /**
+     * One result's group rows keyed by groupentryid. When a result holds more than one row for the
+     * same group only the first row counts, both for the person's own score and for the statistics
+     * over all results, so every result is counted at most once per group.
+     */
+    private static Map<Long, DynamicObject> firstRowPerGroup(DynamicObject result) {
+        return result.getDynamicObjectCollection("groupscoreentry")
                 .stream()
                 .collect(Collectors.toMap(
                         dy -> dy.getLong("groupentryid"),
                         Function.identity(),
                         (v1, v2) -> v1
                 ));
+    }
 
-        // Filtering on the person's own rows guarantees that the get() in processScoreValues finds
-        // a row for every group built here.
+    private List<GroupScore> processGroupScores() {
+        // The person's own group rows keyed by groupentryid, keeping the first row if an id
+        // repeats; decides which groups appear and supplies the person's row for each of them.
+        Map<Long, DynamicObject> groupEntryMap = firstRowPerGroup(context.evalResult);
+
+        // Filtering on the person's own rows guarantees that every group built here is given the
+        // same row that groupScoreData counts for the person's result.
         return getSortedGroups().stream()
                 .filter(dy -> groupEntryMap.containsKey(dy.getLong("id")))
-                .map(this::buildGroupScore)
+                .map(dy -> buildGroupScore(dy, groupEntryMap.get(dy.getLong("id"))))
                 .collect(Collectors.toList());
     }
 
@@ -90,22 +100,15 @@
                 .collect(Collectors.toList());
     }
 
-    private GroupScore buildGroupScore(DynamicObject group) {
+    private GroupScore buildGroupScore(DynamicObject group, DynamicObject personScore) {
         GroupScore score = new GroupScore();
         score.setGroupId(group.getLong("id"));
         score.setGroupName(group.getString("groupname"));
-        processScoreValues(score);
+        processScoreValues(score, personScore);
         return score;
     }
 
-    private void processScoreValues(GroupScore groupScore) {
-        DynamicObject personScore = context.evalResult
-                .getDynamicObjectCollection("groupscoreentry")
-                .stream()
-                .filter(dy -> dy.getLong("groupentryid") == groupScore.getGroupId())
-                .findFirst()
-                .get();
-
+    private void processScoreValues(GroupScore groupScore, DynamicObject personScore) {
         // The person's own group score is rounded with the content's accuracy and carry type.
         BigDecimal roundedScore = personScore.getBigDecimal("groupscore")
                 .setScale(context.scoreAccuracy, PersonReportDataService.getRoundingMode(context.carryType));
@@ -122,9 +125,10 @@
     }
 
     /**
-     * Sums the raw, unrounded scores and divides once with the content's scale and rounding. For
-     * example, scores 80, 85 and 85 sum to 250, and 250 / 3 at scale 2 with carry type "20" gives
-     * 83.34.
+     * Sums the raw, unrounded scores and divides once with the content's scale and rounding. The
+     * list holds one row per result, so the divisor is the number of results scoring the group. For
+     * example, scores 80, 85 and 85 from three results sum to 250, and 250 / 3 at scale 2 with carry
+     * type "20" gives 83.34.
      */
     private BigDecimal calculateAverage(List<DynamicObject> scores) {
         BigDecimal sum = scores.stream()
